On the agreement screen every tap on the accept button submits the agreement, even when an earlier tap is still waiting for its outcome. Once acceptance succeeds, the button also leaves its loading state while the screen is closing, so it can be tapped again, and a second success would navigate back twice. One acceptance should be submitted once and close the screen once. Ignore further taps while waiting, keep the button loading after success, and disregard anything reported after that. The user must still be able to retry after an error, an invalid agreement, or a return to the screen.

The click listener on the accept button calls `viewModel.acceptAgreement()` unconditionally. Nothing in the fragment remembers that a tap has already been sent, so the number of submissions equals the number of taps that reach the button. The only thing that hints at work in progress is the loading state, and that is set from the events, not from the tap itself.

This leaves two windows. The first lies between the tap and the `Loading` event, when the button still looks and behaves as if nothing has happened. How long it lasts depends on how the view model reports its events, but a quick double tap can fit into it if `Loading` is delivered asynchronously. Whether `setLoading(true)` also blocks taps is up to that extension and still has to be checked, so I do not want correctness to depend on it.

The second window is the more surprising one. `handleAgreementsEvent` calls `setAcceptButtonLoading(event == AgreementAcceptanceViewModel.AgreementsEvent.Loading)` before its `when`. For `Completed` that comparison is false, so the button is returned to its normal state immediately before `navigateBack()` runs. The view normally stays on screen for a moment while the screen closes, and during that time the button invites a tap that submits an agreement which has just been accepted.

The `Completed` branch also has no memory. If two submissions both succeed while the subscription is alive, `navigateBack()` runs twice, and the second call would probably take the user past the screen they came from. The subscription is bound to `ON_PAUSE`, which narrows that window, but it does not rule out two events delivered close together.

The cause is the same in each case: the fragment reduces the acceptance to one boolean derived from the latest event, while there are really three situations. Either nothing is pending, or a submission is waiting for its outcome, or the agreement is accepted and the screen is leaving. I therefore keep that as a small private enum, `AcceptanceStage`, with `IDLE`, `PENDING` and `COMPLETED`, and one field named `stage`.

I considered simply disabling the button on tap. That would spread the knowledge over the view's enabled flag and its loading flag, it could conflict with whatever `setLoading` does to the button, and it would not help with a repeated `Completed`. A time-based click filter would be worse, because a slow request outlives any fixed interval. A stage that follows the events covers the taps and the navigation with one rule.

The tap now goes through `onAcceptClicked`, which returns unless the stage is `IDLE`, and otherwise sets `PENDING` and then calls the view model. The order matters: if the view model reports an event synchronously from inside `acceptAgreement()`, that event must have the last word on the stage. Setting `PENDING` after the call would overwrite an immediate `InvalidAgreement` and leave the button ignoring taps.

On the event side, `stageAfter` maps `Completed` to `COMPLETED`, `Loading` to `PENDING`, and everything else to `IDLE`. The `else` branch keeps the present rule that any event which is not `Loading` frees the button, with `Completed` as the single exception. The loading state then becomes `stage != AcceptanceStage.IDLE`, and it is still set before the `when`, so the button is ready for a retry by the time an error dialog or a snackbar is shown. I leave the spinner driven by events and do not start it on the tap, since the guard alone is enough to stop the duplicate.

Take two quick taps followed by `Loading` and `Completed`. Under the present lines both taps call `acceptAgreement()`, `Loading` gives `setAcceptButtonLoading(true)`, and `Completed` gives `setAcceptButtonLoading(false)` and navigates back. Under the new lines the first tap moves the stage from `IDLE` to `PENDING` and submits, and the second finds `PENDING` and returns. `Loading` then keeps `PENDING` with the button loading, and `Completed` gives `COMPLETED`, still loading, and navigates back once. If another `Completed` follows, the present code calls `navigateBack()` again, whereas the new code returns at its first line.

A failing attempt has to stay repeatable. With a tap, `Loading` and then `Error`, the stage goes `PENDING`, `PENDING`, `IDLE`, and the loading argument for `Error` is false, exactly as it is now. The next tap submits again. `InvalidAgreement` follows the same path, whether or not `Loading` came before it.

The case that needs most care is leaving the app while a submission is waiting. The subscription ends at `ON_PAUSE`, and an outcome reported after that may never reach the fragment, depending on how the view model buffers its events. If `PENDING` survived the pause, the button could stay dead for good, which is worse than a duplicate. So `onResume` puts the stage back to `IDLE`, and it does so before `observeAgreementsEvents()`, so that an event redelivered on subscription still sets the right stage. The visible loading state is deliberately not touched there: after a resume the button looks and responds as it does today until the next tap or event arrives.

That choice has a price I accept: a user who leaves and returns during a slow request can submit a second time, which is already possible now. Closing that gap would need the view model to expose whether a request is running, and that belongs there. The guard also assumes that each `acceptAgreement()` call eventually produces some event. The comment at the click listener says as much, but it is worth confirming in the view model for every agreement type.

A test should use a fake view model with controllable events and pin down a few sequences. Two taps without any event in between must give one `acceptAgreement()` call. A tap after `Error` or `InvalidAgreement` must give a second call, and so must a tap after a pause and resume with no event delivered. After `Completed` the button must still be loading, a further tap must not submit, and a second `Completed` must not navigate again. An event emitted synchronously from within `acceptAgreement()` deserves its own case, because it protects the order of the two statements in `onAcceptClicked`.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement's HTML content with an accept button, and reacts to what the view model
  * reports after the user accepts. The view model gets the agreement type from the navigation
- * arguments, and tapping accept calls acceptAgreement. Each resume sets up the result handler with
+ * arguments, and tapping accept calls acceptAgreement unless an earlier tap still waits for its
+ * outcome or the agreement is already accepted. Each resume sets up the result handler with
  * args.resultKey and subscribes again to the view model's events, bound to the view lifecycle's
  * ON_PAUSE event. Each event sets the button's loading state and may navigate back, show an error
- * dialog or show a snackbar.
+ * dialog or show a snackbar. Events that follow a completed acceptance are ignored.
  */
 package com.prirovan.app.presentation.dashboard.home.agreements
 
@@ -47,10 +48,19 @@
      * stays registered only while the view exists.
      */
     private val callback = createBackPressedCallback({ })
+    /**
+     * How far the acceptance has come. It decides whether a tap on the accept button is submitted
+     * and whether an event is still handled.
+     */
+    private var stage = AcceptanceStage.IDLE
     private val binding: FragmentAgreementAcceptanceBinding by viewBinding(FragmentAgreementAcceptanceBinding::bind)
 
     override fun onResume() {
         super.onResume()
+        // An outcome reported while the screen was paused may never arrive here, so a tap has to
+        // work again. This comes before observing, so that a redelivered event sets the stage
+        // last. The button's loading state is left to the events.
+        stage = AcceptanceStage.IDLE
         // Runs before events are observed, on every resume rather than once.
         setUpResultHandler(dependency, args.resultKey)
         observeAgreementsEvents()
@@ -63,9 +73,14 @@
     }
 
     private fun handleAgreementsEvent(event: AgreementAcceptanceViewModel.AgreementsEvent) {
-        // Computed before the when, so every event other than Loading, including Error and
-        // InvalidAgreement, clears the button's loading state.
-        setAcceptButtonLoading(event == AgreementAcceptanceViewModel.AgreementsEvent.Loading)
+        // The screen is already closing, so a late event must not navigate back a second time or
+        // show a message.
+        if (stage == AcceptanceStage.COMPLETED) return
+
+        // Updated before the when, so the button can be tapped again by the time an error or an
+        // invalid agreement is shown. Loading and Completed both keep it in the loading state.
+        stage = stageAfter(event)
+        setAcceptButtonLoading(stage != AcceptanceStage.IDLE)
         when (event) {
             AgreementAcceptanceViewModel.AgreementsEvent.Completed -> {
                 navigateBack()
@@ -100,9 +115,29 @@
             CoreAgreementType.TERMS -> getString(R.string.accept_terms)
             else -> getString(R.string.accept)
         }
-        // Each tap calls the view model, and its outcome comes back as an event to
+        // A submitted tap calls the view model, and its outcome comes back as an event to
         // handleAgreementsEvent.
-        binding.acceptButton.onClick { viewModel.acceptAgreement() }
+        binding.acceptButton.onClick { onAcceptClicked() }
+    }
+
+    /**
+     * Submits the agreement once. Further taps are ignored until an event or the next resume
+     * brings the stage back to IDLE.
+     */
+    private fun onAcceptClicked() {
+        if (stage != AcceptanceStage.IDLE) return
+        // Set before the call, so an event reported during the call is not overwritten.
+        stage = AcceptanceStage.PENDING
+        viewModel.acceptAgreement()
+    }
+
+    private fun stageAfter(event: AgreementAcceptanceViewModel.AgreementsEvent): AcceptanceStage {
+        return when (event) {
+            AgreementAcceptanceViewModel.AgreementsEvent.Completed -> AcceptanceStage.COMPLETED
+            is AgreementAcceptanceViewModel.AgreementsEvent.Loading -> AcceptanceStage.PENDING
+            // Error and InvalidAgreement end the attempt, and the user may try again.
+            else -> AcceptanceStage.IDLE
+        }
     }
 
     private fun setAcceptButtonLoading(isLoading: Boolean) {
@@ -121,4 +156,15 @@
             .bindProgressOnPause(viewLifecycleOwner, Lifecycle.Event.ON_PAUSE)
             .subscribe(this::handleAgreementsEvent)
     }
+
+    private enum class AcceptanceStage {
+        /** Nothing is submitted, and a tap on the accept button is sent to the view model. */
+        IDLE,
+
+        /** A submission waits for its outcome, and further taps are ignored. */
+        PENDING,
+
+        /** The agreement is accepted and the screen is closing. */
+        COMPLETED
+    }
 }
